The segmented key wheel drawing spells out the same 64-bit packing by hand more than a dozen times. Every offset, corner pair and line endpoint builds its long from two float bit patterns with shifts and masks, and every width, height or centre coordinate is unpacked the same way. The pieces are not even written in one order: some put the high half first, some the low half, and some go through throwaway bit variables. This makes the geometry hard to read and easy to get wrong. The drawing should read in terms of x and y values and stay pixel-for-pixel identical.

Case 3 of accept draws the key wheel. Almost every value it hands to OffsetMath, FloatRect.fromCorners, DrawCanvas.A0 or TextDrawing.drawText is a single long carrying two numbers. For offsets and extents the high 32 bits hold the raw bits of the x float and the low 32 bits hold the raw bits of the y float. For text layout sizes, as the comment on label.c already says, the halves are plain ints, width high and height low. The code builds and takes apart these longs inline each time, with Float.floatToRawIntBits, Float.intBitsToFloat, a shift by 32 and a 0xffffffffL mask.

That inline packing is what makes the branch hard to follow. The glow centre, the two corner pairs of outerRect, the two corner pairs of innerRect, both endpoints of each of the 161 tick lines, the cos/sin direction for the label, the label half-size, the key label offset and the caption offset each carry their own copy. The copies are not uniform either. The outer rect spells the low half first and then ORs in radiusBits shifted left, going through two separate locals, radiusBits and radiusBits2, that each hold the same value. The inner rect spells the high half first and repeats the whole expression twice. The label offset goes through halfWidthBits, and the caption goes through captionOffsetBits, with the y half written before the x half. A reader has to work out each one to see that it is simply the pair (x, y).

The unpacking is just as noisy. The tick loop reads the canvas height as Float.intBitsToFloat((int) (drawCanvas.d() & 0xffffffffL)) and the width as Float.intBitsToFloat((int) (drawCanvas.d() >> 32)). The width is then immediately fed back through Float.floatToRawIntBits to rebuild the endpoint. The pointer code splits center into centerXBits and centerYBits, then calls Float.intBitsToFloat on them six times across centerX, centerX2 and four inline uses. It also recomputes the centre y minus radius three times.

I want the branch to say what it means: the pair (0, glowOffset), the pair (radius, radius), the x of the centre. So I am adding five small private static helpers next to rethrow. packFloats(x, y) returns the long with x's raw bits in the high half and y's in the low half. highFloat and lowFloat read those halves back as floats. highInt and lowInt read the halves of a packed text size as ints. The helpers use exactly the expressions that are inlined today, so the bit patterns they produce are the same. A short comment above them states the layout once, which is more useful than repeating it in each call's neighbourhood.

I considered a small value class for offsets instead, with x and y fields. OffsetMath.e, OffsetMath.f, OffsetMath.b, OffsetMath.g and FloatRect.fromCorners all take and return longs, though, and DrawCanvas.A0 and TextDrawing.drawText take longs too. A wrapper would need converting back at every one of those calls, so it would add code instead of removing it. Plain static functions over long fit the way the branch already works. I also considered hoisting only the repeated expressions into locals. That would fix the rects but leave the tick loop, label and pointer arithmetic as hard to read as before.

With the helpers, the rects collapse to one extent per ring. outerExtent is packFloats(radius, radius), and the rect is fromCorners(OffsetMath.e(center, outerExtent), OffsetMath.f(center, outerExtent)). innerExtent does the same with innerRadius. The e call is still evaluated before the f call, as now, and radiusBits, radiusBits2 and outerTopLeft disappear. The comment describing how outerRect and innerRect come from center stays accurate as written.

Take the example from the existing comment: OffsetMath.minDimension returns 300, so radius is 141 and innerRadius is about 80.37. Today the outer extent comes out as Float.floatToRawIntBits(141f) in both halves, once as low | radiusBits << 32 and once through radiusBits2. packFloats(141f, 141f) yields the identical long. The sign extension that happens when radiusBits is widened from int is shifted out of the word either way, so it cannot make a difference.

In the tick loop, y becomes tick * lowFloat(drawCanvas.d()) / 160.0F, which has the same operand order and therefore the same float rounding. The start point becomes packFloats(0.0F, y), and the end point becomes packFloats(highFloat(drawCanvas.d()), y - 15.0F). drawCanvas.d() is still called twice per line, as today. The width used to make a round trip through intBitsToFloat and floatToRawIntBits inside the endpoint expression, and it now makes the same round trip through the two helpers. The comment above the loop keeps describing the height as the low 32 bits and the width as the high 32 bits, which matches the helpers.

The label direction becomes OffsetMath.g(radius + innerRadius, packFloats(cos, sin)) inside the same b and f calls. The label offset becomes packFloats(highInt(labelSize) / 2.0F, lowInt(labelSize) / 2.0F). That is int-to-float division as before, now with the x half visibly first. For a label whose size long holds width 40 and height 28, both versions pass the pair (20.0, 14.0) to OffsetMath.e with labelCenter. The two comments around that code still hold.

The big key name offset becomes packFloats(highInt(keyLabelSize) / 2.0F, lowInt(keyLabelSize) * 0.8F). The caption offset becomes packFloats(-highInt(caption.c) / 2.0F, 0.32F * innerRadius). The unary minus still applies to the int before the division, exactly as in -(int) (caption.c >> 32) / 2.0F. A caption 60 wide, with the innerRadius from the example, gets x = -30.0 and y of about 25.72 in both versions. The comments describing both offsets stay true.

The pointer code shrinks the most. centerX is highFloat(center), and top is lowFloat(center) - radius. The base runs from centerX - B(7) to B(7) + centerX at top - B(3), and the tip sits at centerX, B(17) + top. The current base y is written as centre y minus radius minus B(3). Float subtraction associates left, so that is (centre y minus radius) minus B(3), which is the same value as top - B(3). The calls to drawCanvas.B keep their count and order: B(7), B(3), B(7), B(3), then B(17). I deliberately do not merge the two B(3) calls into one local, so that nothing about the calls changes. With center at (150, 150) and radius 141, top is 9 in both versions. The pointer comment describing the base and tip remains correct.

Scoping needs a quick check. centerX and top are declared once in the pointer block and replace centerX, centerX2, top, left, centerXBits and centerYBits. None of those names is used elsewhere in case 3, and the tick loop's y and the per-key label locals live in inner scopes. The helpers are private and static, so no constructor or caller is affected. The uses that construct tags 8 and 5 through the five-argument constructor compile and behave as before. No other branch touches these packings, so the change stays inside case 3 plus the helper definitions.

A test should pin the helpers against the inline forms they replace. packFloats(x, y) should equal the long built by shift and mask for ordinary values, for negative values such as -30.0, and for 0.0 and -0.0. highFloat and lowFloat should invert packFloats, and highInt and lowInt should recover width 40 and height 28 from a size long built from those ints. For the drawing itself, rendering the wheel with a recording canvas and comparing the longs passed to OffsetMath, A0 and drawText before and after would confirm that every coordinate is bit-identical.

@@ -171,8 +171,7 @@
                     // The glow disc is centered at center combined through OffsetMath.f with a
                     // packed offset whose x is 0 and whose y is glowOffset. Its radius is radius
                     // plus B(5).
-                    long glowCenter = OffsetMath.f(center,
-                            (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(glowOffset) & 0xffffffffL);
+                    long glowCenter = OffsetMath.f(center, packFloats(0.0F, glowOffset));
                     // With a radius of 141, innerRadius is about 80.4. The key segments fill the
                     // ring between the two radii, and the hub is drawn inside innerRadius.
                     float innerRadius = 0.57F * radius;
@@ -184,18 +183,15 @@
                     List rimColorList = ArrayUtils.D(rimColors);
                     DrawCanvas.X(drawCanvas, new LinearGradientShaderBrush(rimColorList, null, 0L, 9187343241974906880L),
                             drawCanvas.B(2.0F) + radius, 0L, 124);
-                    long radiusBits = Float.floatToRawIntBits(radius);
                     // outerRect comes from center combined with the packed pair (radius, radius)
                     // through e and through f. innerRect repeats this with innerRadius, so both
                     // rects share the center.
-                    long outerTopLeft = OffsetMath.e(center, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32);
-                    long radiusBits2 = Float.floatToRawIntBits(radius);
-                    FloatRect outerRect = FloatRect.fromCorners(outerTopLeft,
-                            OffsetMath.f(center, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits2 << 32));
-                    FloatRect innerRect = FloatRect.fromCorners(OffsetMath.e(center,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL),
-                            OffsetMath.f(center,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL));
+                    long outerExtent = packFloats(radius, radius);
+                    FloatRect outerRect = FloatRect.fromCorners(OffsetMath.e(center, outerExtent),
+                            OffsetMath.f(center, outerExtent));
+                    long innerExtent = packFloats(innerRadius, innerRadius);
+                    FloatRect innerRect = FloatRect.fromCorners(OffsetMath.e(center, innerExtent),
+                            OffsetMath.f(center, innerExtent));
                     Iterator iterator = ChordPalette.a.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -272,13 +268,10 @@
                                 // low 32 bits of d(), divided by 160. Each line runs from (0, y)
                                 // to (width, y-15), where the width comes from the high 32 bits.
                                 // Every third line uses 0.045 instead of 0.018 with Color3.c.
-                                float y = tick * Float.intBitsToFloat((int) (drawCanvas.d() & 0xffffffffL)) / 160.0F;
+                                float y = tick * lowFloat(drawCanvas.d()) / 160.0F;
                                 long tickColor = Color3.c;
                                 DrawCanvas.A0(drawCanvas, Color3.b(tick % 3 == 0 ? 0.045F : 0.018F, tickColor),
-                                        (long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawCanvas.d() >> 32)))
-                                        << 32 | Float.floatToRawIntBits(y - 15.0F) & 0xffffffffL, 0.6F, 0, null,
+                                        packFloats(0.0F, y), packFloats(highFloat(drawCanvas.d()), y - 15.0F), 0.6F, 0, null,
                                         496);
                             }
                         } catch (Throwable e1) {
@@ -300,22 +293,18 @@
                         float cos = (float) Math.cos(radians);
                         float sin = (float) Math.sin(radians);
                         long labelCenter = OffsetMath.f(center,
-                                OffsetMath.b(2.0F,
-                                OffsetMath.g(radius + innerRadius,
-                                (long) Float.floatToRawIntBits(cos) << 32 | Float.floatToRawIntBits(sin) & 0xffffffffL)));
+                                OffsetMath.b(2.0F, OffsetMath.g(radius + innerRadius, packFloats(cos, sin))));
                         TextLayout label = TextLayouter.a(textLayouter, ChordPalette.a(key),
                                 new TextStyle(selected ? BaseColors.a : DelayKt.d(4292928225L), FontSizes.F(23), FontWeightValue.BOLD, null,
                                 0L, 0, 0L, 16777208));
                         // Unlike offsets, label.c holds integer width and height (width in the
                         // high 32 bits), which are converted to floats here.
                         long labelSize = label.c;
-                        int halfWidthBits = Float.floatToRawIntBits((int) (labelSize >> 32) / 2.0F);
                         // The packed pair (half width, half height) is combined with labelCenter
                         // through e, so the label's middle sits on labelCenter.
                         TextDrawing.drawText(drawCanvas, label, 0L,
-                                OffsetMath.e(labelCenter,
-                                Float.floatToRawIntBits((int) (labelSize & 0xffffffffL) / 2.0F) & 0xffffffffL
-                                | (long) halfWidthBits << 32), 0.0F, 250);
+                                OffsetMath.e(labelCenter, packFloats(highInt(labelSize) / 2.0F, lowInt(labelSize) / 2.0F)),
+                                0.0F, 250);
                         index = nextIndex;
                     }
                     Color3[] hubColors = new Color3[2];
@@ -334,30 +323,24 @@
                     // The large key name is offset by half its width and 0.8 of its height,
                     // combined with center through e.
                     TextDrawing.drawText(drawCanvas, keyLabel, 0L,
-                            OffsetMath.e(center,
-                            (long) Float.floatToRawIntBits((int) (keyLabelSize >> 32) / 2.0F) << 32
-                            | Float.floatToRawIntBits((int) (keyLabelSize & 0xffffffffL) * 0.8F) & 0xffffffffL), 0.0F, 250);
+                            OffsetMath.e(center, packFloats(highInt(keyLabelSize) / 2.0F, lowInt(keyLabelSize) * 0.8F)),
+                            0.0F, 250);
                     TextLayout caption = TextLayouter.a(textLayouter, str,
                             new TextStyle(BaseColors.g, FontSizes.F(18), null, null, 0L, 0, 0L, 16777212));
                     // The caption x offset is minus half the caption width, and its y offset is
                     // 0.32 times innerRadius, combined with center through f.
-                    long captionOffsetBits = Float.floatToRawIntBits(-(int) (caption.c >> 32) / 2.0F);
                     TextDrawing.drawText(drawCanvas, caption, 0L,
-                            OffsetMath.f(center, Float.floatToRawIntBits(0.32F * innerRadius) & 0xffffffffL | captionOffsetBits << 32),
+                            OffsetMath.f(center, packFloats(-highInt(caption.c) / 2.0F, 0.32F * innerRadius)),
                             0.0F, 250);
                     // The pointer is a triangle. Its base runs from centerX-B(7) to centerX+B(7)
                     // at B(3) beyond the top of the wheel, and its tip sits at centerX, B(17)
                     // inside the top edge. It is filled with keyColor.
                     PathBuilder2 pointer = PathFactory.a();
-                    int centerXBits = (int) (center >> 32);
-                    float left = Float.intBitsToFloat(centerXBits) - drawCanvas.B(7.0F);
-                    int centerYBits = (int) (center & 0xffffffffL);
-                    pointer.moveTo(left, Float.intBitsToFloat(centerYBits) - radius - drawCanvas.B(3.0F));
-                    float centerX = Float.intBitsToFloat(centerXBits);
-                    pointer.lineTo(drawCanvas.B(7.0F) + centerX, Float.intBitsToFloat(centerYBits) - radius - drawCanvas.B(3.0F));
-                    float centerX2 = Float.intBitsToFloat(centerXBits);
-                    float top = Float.intBitsToFloat(centerYBits) - radius;
-                    pointer.lineTo(centerX2, drawCanvas.B(17.0F) + top);
+                    float centerX = highFloat(center);
+                    float top = lowFloat(center) - radius;
+                    pointer.moveTo(centerX - drawCanvas.B(7.0F), top - drawCanvas.B(3.0F));
+                    pointer.lineTo(drawCanvas.B(7.0F) + centerX, top - drawCanvas.B(3.0F));
+                    pointer.lineTo(centerX, drawCanvas.B(17.0F) + top);
                     pointer.close();
                     DrawCanvas.u0(drawCanvas, pointer, keyColor, null, 60);
                     return unit;
@@ -668,6 +651,28 @@
         }
     }
 
+    // Offsets and sizes travel as one long: x (or width) in the high 32 bits, y (or height) in
+    // the low 32 bits. Offsets hold float bit patterns, text layout sizes hold plain ints.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // This method never returns. The RuntimeException return type only lets accept write throw
